On the PIN step of the physical card flow, the up arrow closes the whole flow, while a back press only returns to the previous screen. The up arrow should also step back from the PIN step, so users don't abandon the flow by accident. On other screens it should still close it.

In `onOptionsItemSelected`, `android.R.id.home` always calls `finish()`, whichever fragment is showing. The branch for `RequestPhysicalCardSetPinState` treats the PIN fragment differently from the other screens: its transaction is put on the back stack so that back returns to the previous screen. On that one step the two ways of going back therefore disagree, and the arrow throws away the flow without setting a result.

The simplest approach would be to call `popBackStackImmediate()` for every up press and finish when it returns false. I don't want that, because a back stack entry can outlive the PIN screen. If another fragment later replaces the PIN fragment without its own entry, popping would undo the older PIN transaction underneath it, and could leave two fragments in `fragment_container`. I therefore check first that the fragment in the container is a `RequestPhysicalCardPinFragment`, and pop only then. Delegating to `onBackPressed()` has the same weakness, since it doesn't look at which fragment is showing.

The return value matters too. After a successful pop, the handler has to return true. Otherwise the press would go on to the default up handling, which could still leave the activity if a parent is declared for it. When nothing is popped, I keep `finish()` followed by the `super` call, so the other screens behave as they do today. The comment in the PIN branch mentions only back, so it has to cover the arrow as well.

With the PIN fragment showing over the splash fragment, an up press today runs `finish()`. With the change, the splash fragment comes back, the activity stays open and the handler returns true. With only the splash fragment showing, an up press finishes the activity both before and after. A test should pin down both cases, plus a third where a different fragment has replaced the PIN fragment while its entry remains: there the arrow must still finish. The view model isn't told about the pop, which is probably also true of a back press today.

@@ -329,7 +329,8 @@
                 }
                 is RequestPhysicalCardSetPinState -> {
                     // The fragment is told whether a PIN is already present. Only this transaction
-                    // is added to the back stack, so back returns to the previous screen.
+                    // is added to the back stack, so back and the up arrow both return to the
+                    // previous screen.
                     val fragment = RequestPhysicalCardPinFragment.create(it.pin != null)
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, fragment)
@@ -353,11 +354,23 @@
         activityViewModel.initialise(params.skipAble, featureProperty, idempotencyKey)
     }
 
+    /**
+     * Pops the PIN fragment if it is the one on screen, and returns whether it did. Any other
+     * fragment is left alone, even if an older PIN entry is still on the back stack.
+     */
+    private fun leavePinScreen(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return current is RequestPhysicalCardPinFragment && supportFragmentManager.popBackStackImmediate()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            // The up arrow closes the whole activity rather than popping the fragment back stack,
-            // and sets no result.
-            android.R.id.home -> finish()
+            // The up arrow steps back from the PIN screen. On every other screen it closes the
+            // whole activity and sets no result.
+            android.R.id.home -> {
+                if (leavePinScreen()) return true
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
